When a product is removed from its card on the favorites list, it is dropped from the adapter's list straight away. The adapter keeps nothing about it, so a screen that wants to offer an undo, or whose request to unfavorite fails, must rebuild and reassign the whole list.

Let the screen put back a product removed from a card, either one chosen by its product id or the most recently removed one. The product should return to its former place among the remaining rows, even after several removals, and the screen should learn which row it landed on.

Every removal from a card ends in removeItem. It checks bindingAdapterPosition against RecyclerView.NO_POSITION, calls onFavoriteClick with the product, the position and the items.size == 1 flag, and then calls items.removeAt and notifyItemRemoved. The element that removeAt returns is ignored, so once the method finishes, the adapter holds no trace of the product or of where it stood.

That matters because onFavoriteClick runs before the row disappears and does not wait for any outcome. If the screen later finds that the removal should not stand, its only tool is the items setter. It then has to keep its own copy of the product, work out the right index and assign a full list, although the adapter had all of that at the moment of removal.

The adapter is the right place to solve this, because it is the one editing the list in place. That edit goes through removeAt and not through the property, so the observer on items does not run for it. Code outside would have to mirror the list and replay each removal to know the current order, whereas the adapter can simply keep what it takes out.

The simplest idea is to store each removed product with the position it had. That works for a single removal but breaks as soon as there are two, because each stored position refers to a list that the other removals have already shortened. A restore in any order other than the reverse of the removals then puts products in the wrong rows.

Take an assigned list of A, B and C. The user removes A at position 0, which leaves B and C, and then removes B, which by now is also at position 0. If A is restored first at 0, the list is A, C. Restoring B at its stored 0 then gives B, A, C, which is not the order the user saw.

So I keep the order of the last assigned list instead, as a map from product id to index. To restore a product, I look for the first shown row whose index in that map is greater than the product's own, and insert before it. If no such row exists, the product goes to the end. In the example, A has index 0 and C has index 2, so A goes to position 0. B has index 1, which places it after A and before C at position 1, and the list is A, B, C again.

Two ways of asking for a restore are useful. A failed request concerns one particular product, perhaps not the latest one, so restoreItem takes a product id. An undo action concerns whatever was removed last, so restoreLastRemovedItem looks up that id and delegates to restoreItem. A linked map keeps the removed products in removal order, which covers both lookups with one structure. If a product is removed, restored and removed again, its restore has already taken it out of the map, so it is entered again as the newest removal.

Both functions return the row the product landed on, or RecyclerView.NO_POSITION when there is nothing to restore. removeItem already uses that constant to mean that there is no row, so the convention is familiar here. The position is worth returning because an insertion may fall outside the visible part of the list, and the screen may want to scroll there. A plain Boolean would force it to search items for the product.

Assigning a new list to items has to end the history. The new list may already contain a removed product, and restoring it then would show it twice; it may also have a different order, which would make the old indices meaningless. The observer already runs on every assignment to diff the lists, so it is the natural place to clear the removed products and record the new order. The cost is that an undo offered before a reload does nothing after it, and the returned NO_POSITION tells the screen so.

Timing within removeItem needs a clear rule. The product enters the history only when removeAt runs, which is after onFavoriteClick returns. If a screen calls restoreItem synchronously from inside that callback, the product is normally still in items and not in the history, so the call returns NO_POSITION and the removal goes ahead. I keep the existing order of callback and removal, since the isLastItem flag depends on it, and I state the rule in the documentation of restoreItem.

I record the element that removeAt returns, not the holder's product field. The returned element is by definition the one that left the list, so the history cannot disagree with items. The position check, the arguments to onFavoriteClick and the notifyItemRemoved call stay exactly as they are, so a screen that never restores anything sees the same behaviour as today.

The last row deserves attention. With one favorite A, removing it passes true as the third argument and leaves items empty, so a screen probably switches to an empty state at that point. Restoring A finds no shown row with a greater index, inserts it at size 0 and returns 0. The screen then has to leave the empty state itself, and a position other than NO_POSITION is enough of a signal for that.

Because items is a mutable list, a product could also reach it by an in-place addition that never passes through the observer. Such a product has no recorded index. If it is removed and restored, it goes to the end, and if it is merely shown while another product is restored, it counts as -1 and is skipped when I look for the following row. That is predictable and cannot throw. The history itself stays small, since it holds only products removed since the last assignment.

Tests should pin down the A, B, C case in both restore orders, each ending in A, B, C, with the returned positions 0 and 1 when A comes back first. They should also cover restoring the only product, restoring an unknown id, restoring the same id twice, and restoring after items has been reassigned; the unknown id, the second call and the reassigned case must all return NO_POSITION and leave items untouched. A last case should check that a successful restore reports exactly one insertion at the returned position.

@@ -5,7 +5,8 @@
  * reassign the property. Each view holder attaches its click listeners once in init, and they read
  * whatever product bind stored last, so bind must run before any click. Card and image taps go to
  * onProductClick, the shop-similar button to showSimilarItemClick, and removals to onFavoriteClick
- * before the row disappears.
+ * before the row disappears. A product removed from a card can be put back in its former place with
+ * restoreItem or restoreLastRemovedItem until a new list is assigned to items.
  */
 package app.favorites
 
@@ -58,6 +59,12 @@
     private val describer = AccessibilityDescriber()
 
     /**
+     * Products taken off their cards since items was last assigned, kept so that they can be
+     * restored.
+     */
+    private val removalHistory = RemovalHistory()
+
+    /**
      * Two items count as the same entry when their ids are equal, whatever their other fields
      * hold.
      */
@@ -70,6 +77,9 @@
     // Every new list is diffed against the old one, items being matched by id.
     var items: MutableList<FavoritesUiItemModel> by Delegates.observable(mutableListOf()) { _, oldValue, newValue ->
         notifyListChanges(oldValue, newValue, ItemsDiffCallback)
+        // A new list may already hold a removed product or order the products differently, so
+        // earlier removals can no longer be restored.
+        removalHistory.reset(newValue)
     }
 
     override fun getItemCount() = items.size
@@ -81,6 +91,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesViewHolder {
         val binding = ItemFavoriteOosProductItemBinding.inflate(parent.getInflater(), parent, false)
         return FavoritesViewHolder(binding)
+    }
+
+    /**
+     * Puts back a product that was removed from its card, in the place it had among the rows that
+     * are still shown. This works only once onFavoriteClick has returned for that product, since
+     * the row is removed after the callback.
+     *
+     * Returns the position of the restored row, or NO_POSITION if no product with this id was
+     * removed since items was last assigned.
+     */
+    fun restoreItem(productId: String): Int {
+        val product = removalHistory.take(productId) ?: return RecyclerView.NO_POSITION
+        val position = removalHistory.insertionIndex(product, items)
+        items.add(position, product)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Does the same as restoreItem for the most recently removed product. Repeated calls go back
+     * through the earlier removals, and NO_POSITION is returned when none is left.
+     */
+    fun restoreLastRemovedItem(): Int {
+        val productId = removalHistory.lastRemovedId ?: return RecyclerView.NO_POSITION
+        return restoreItem(productId)
     }
 
     /**
@@ -121,12 +156,14 @@
          * NO_POSITION appears when the holder is no longer tied to an adapter row, and then
          * nothing is removed. The isLastItem flag is computed before the removal, so it is true
          * only when exactly one item is left. For example, with items of size 1 the callback gets
-         * true and the list becomes empty.
+         * true and the list becomes empty. The removed product goes into the removal history, from
+         * which it can be restored.
          */
         private fun removeItem() {
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 onFavoriteClick(product, bindingAdapterPosition, items.size == 1)
-                items.removeAt(bindingAdapterPosition)
+                val removed = items.removeAt(bindingAdapterPosition)
+                removalHistory.remember(removed)
                 notifyItemRemoved(bindingAdapterPosition)
             }
         }
@@ -255,4 +292,44 @@
     enum class FavoriteMenuOption(val which: Int) {
         FAVORITE(0),
     }
+
+    /**
+     * Holds the removed products together with the order of the last assigned list. Positions at
+     * the time of removal are not stored, because each later removal or restore would shift them.
+     */
+    private class RemovalHistory {
+
+        /**
+         * Maps each product id to its index in the last assigned list.
+         */
+        private var assignedOrder: Map<String, Int> = emptyMap()
+
+        // Keyed by product id, in the order of removal.
+        private val removedItems = linkedMapOf<String, FavoritesUiItemModel>()
+
+        val lastRemovedId: String?
+            get() = removedItems.keys.lastOrNull()
+
+        fun reset(assignedItems: List<FavoritesUiItemModel>) {
+            removedItems.clear()
+            assignedOrder = assignedItems.withIndex().associate { (index, item) -> item.id to index }
+        }
+
+        fun remember(product: FavoritesUiItemModel) {
+            removedItems[product.id] = product
+        }
+
+        fun take(productId: String): FavoritesUiItemModel? = removedItems.remove(productId)
+
+        /**
+         * The product belongs before the first shown item that followed it in the assigned list,
+         * or at the end if there is none. A product that was not in the assigned list also goes to
+         * the end.
+         */
+        fun insertionIndex(product: FavoritesUiItemModel, shownItems: List<FavoritesUiItemModel>): Int {
+            val order = assignedOrder[product.id] ?: return shownItems.size
+            val nextIndex = shownItems.indexOfFirst { (assignedOrder[it.id] ?: -1) > order }
+            return if (nextIndex == -1) shownItems.size else nextIndex
+        }
+    }
 }
